Saving subsidiary values only matches map keys that are Long objects. A form that posts "3", or a caller that passes Integer 3, never matches subsidiary 3. Its stored row is deleted and a fresh one is inserted. A null value for a listed subsidiary is saved as the text "null". The caller's map is emptied as a side effect. Keys should be matched by numeric value, and the map should be left as it was. A null value should clear the subsidiary. Bad or repeated keys should be rejected before anything is written. Default parameters should accept the same numeric keys.

Today saveSubsidiaryValues loads the subsidiary list for the parameter and decides, per listed subsidiary, whether to update, create or delete its value row. The decision rests on valueMap.containsKey(valueTO.getIdSubsidiary()), and the existing comment already warns that the subsidiary ids are Longs compared with equals. That is the root of the trouble. A Long never equals a String or an Integer, so any caller that builds the map from request parameters or from int literals falls into the wrong branch for every listed subsidiary.

Take a map {"3": "A", "7": "B"}, where subsidiary 3 is listed with a stored row whose idParamValue is 10, and 7 is not listed. Under the present lines containsKey(3L) is false, so the else branch calls removeById(10). The second loop then parses "3" and "7" and saves two brand new rows. The value "A" does end up stored, but row 10 is gone and has been replaced under a new id. Any listed subsidiary that is simply absent from the map is also deleted, which is intended. The same deletion, though, happens to subsidiaries that are present under a differently typed key.

Several smaller faults sit in the same lines. When a listed subsidiary has no stored row and is not in the map, the else branch still calls removeById with getIdParamValue(). Going by the comment that a null idParam means no row is stored, that id is probably null, so at best it is a wasted call. When the map holds a listed subsidiary with a null value, valueMap.remove returns null and String.valueOf turns it into the four-character text "null", which is then saved. The second loop ignores null values for unlisted subsidiaries, so null already means "nothing" there, and the two paths disagree. Finally, valueMap.remove mutates the map the caller handed in, which the method comment admits. A caller that reuses the map afterwards finds only the unlisted keys left.

The fix I want is to normalise the keys once, up front, into a private copy keyed by Long. Every later decision then compares Long with Long, and the caller's map is never touched. A Number key becomes its longValue(). Anything else goes through Long.parseLong(String.valueOf(key)), which is the same parsing the second loop already uses, so "3" and 3 and 3L all land on subsidiary 3. I prefer this to patching each containsKey call with a type check, because the lookup, the remove and the insert loop would all need the same conversion and would drift apart.

Normalising early also moves the NumberFormatException for a bad key to before any DAO call except the parameter lookup. Today a bad key with a non-null value throws inside the second loop, after updates and deletes have run. Those writes are undone anyway because of rollbackFor=Exception.class on the class, so the visible outcome is the same exception with nothing written. The one difference is a non-numeric key whose value is null. Today the second loop skips it and it is silently ignored. From now on it throws. I think that is right, because a key that names no subsidiary is a caller error whatever its value, and the task calls it out.

Normalising creates a new edge case: two caller keys may collapse onto one Long, for example 3L and "3". Letting the later one win would depend on the caller's map iteration order. So the copy throws IllegalArgumentException naming the subsidiary when an id repeats. The copy is a LinkedHashMap so that inserts for unlisted subsidiaries follow the caller's order, and that needs a new import of java.util.LinkedHashMap. Set stays imported because saveDefaultParameters still walks keySet().

Inside the loop I read getIdSubsidiary() once and compute stored as getIdParam() != null, reusing the existing meaning of that test. For a matched subsidiary I remove its entry from the copy straight away, which keeps the property the old comment describes: the second loop sees only unlisted subsidiaries. If the removed value is null, the subsidiary is being cleared. I delete its row when one is stored and then continue, so no "null" text is ever saved. Otherwise the existing create-or-load branch runs, now keyed on !stored, and the value is set with String.valueOf(value) before saveOrUpdate. For an unmatched subsidiary the delete runs only when stored is true, which ends the removeById call with a probably null id.

The second loop becomes a walk over the copy's entrySet(). It still skips null values and still uses save for the new rows. It passes the Long key directly to setIdOrganizationalStructure instead of reparsing a string. The method keeps its signature, Map<Object, Object>, so existing callers compile unchanged.

With the new lines, the first example gives the copy {3L: "A", 7L: "B"}. Subsidiary 3 matches, row 10 is loaded by findById(10) and updated to "A" through saveOrUpdate. 7 is then the only entry left, so one new row with value "B" is saved. The caller's map still holds "3" and "7" afterwards. A second example is {3L: null} with subsidiary 3 stored as row 10. Today that row is updated to the text "null". From now on removeById(10) runs and nothing is inserted.

saveDefaultParameters has the same key problem in a harsher form. It casts each key to String, so a Long or Integer key throws ClassCastException before the lookup. I route it through the same conversion helper. Numeric Strings behave exactly as before, numbers now work, and any other key throws NumberFormatException rather than ClassCastException. The method comment has to say that. The null-value NullPointerException, and the rule of updating only the first of several default rows, stay as they are; the comments describing them remain true.

The class comment about rollbackFor still holds. The method comment on saveSubsidiaryValues, which says String keys match nothing and the map is changed in place, becomes false and is rewritten. It now describes numeric matching, the two exceptions, the meaning of null values, and that the caller's map is left alone. The "Removing the matched key" comment is reworded slightly, since the removal now happens earlier in the iteration.

The existing test reaches this service through AopTestUtils.getTargetObject and calls findByScreenGroup, which is untouched, so it keeps working. A test for the new behaviour should pin down several things. String and Integer keys update an existing subsidiary row in place, keeping its id, instead of deleting and reinserting it. A null value for a stored listed subsidiary deletes the row, and for an unstored one does nothing. The map passed in has the same entries after the call. 3L and "3" together raise IllegalArgumentException with nothing written. A non-numeric key raises NumberFormatException even when its value is null. saveDefaultParameters accepts a Long key and writes the same row as the equivalent String key.

Nothing here changes how rows are stored or what text ends up in the value column for non-null values, so saved data and the DAO queries are unaffected. The only query string in the file, the default-row condition, stays character for character.

@@ -11,6 +11,7 @@
 import br.com.db1.kernel.parameter.service.ParameterService;
 import br.com.db1.myBatisPersistence.service.GenericMyBatisServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,57 +69,97 @@
     }
 
     /**
-     * Map.containsKey uses equals against Long subsidiary ids, so a key of another type, such as a
-     * String, matches no listed subsidiary. The caller's map is changed in place.
+     * Keys are matched to subsidiaries by numeric value, so 3, 3L and "3" all name subsidiary 3.
+     * Every key must parse as a long, otherwise NumberFormatException is thrown before anything is
+     * written; two keys naming the same subsidiary throw IllegalArgumentException. A null value
+     * deletes the stored row of a listed subsidiary and adds no row for an unlisted one. The
+     * caller's map is not changed.
      */
     @Override
     public void saveSubsidiaryValues( long parameterId, Map<Object, Object> valueMap ) {
         Parameter parameter = parameterDao.findById(parameterId);
         ParameterValue paramValue = null;
+        // Work on a copy keyed by Long so the caller's map stays untouched and keys such as "3"
+        // or Integer 3 match subsidiary 3.
+        Map<Long, Object> pending = toSubsidiaryValues(valueMap);
         List<ParameterSubsidiaryValueTO> values = parameterDao.findSubsidiaryValuesByParameter(parameterId);
         for (ParameterSubsidiaryValueTO valueTO : values) {
-            if (valueMap.containsKey(valueTO.getIdSubsidiary())) {
-                // A null idParam means no row is stored for this subsidiary, so a new one is
-                // built.
-                if (valueTO.getIdParam() == null) {
+            Long idSubsidiary = valueTO.getIdSubsidiary();
+            // A null idParam means no row is stored for this subsidiary.
+            boolean stored = valueTO.getIdParam() != null;
+            if (pending.containsKey(idSubsidiary)) {
+                Object value = pending.remove(idSubsidiary);
+                if (value == null) {
+                    // A null value clears the subsidiary: its stored row, if any, is deleted.
+                    if (stored) {
+                        parameterValueDao.removeById(valueTO.getIdParamValue());
+                    }
+                    continue;
+                }
+                if (!stored) {
                     paramValue = new ParameterValue();
                     paramValue.setIdOrganizationalStructure(valueTO.getIdSubsidiary());
                     paramValue.setParameter(parameter);
                 } else {
                     paramValue = parameterValueDao.findById(valueTO.getIdParamValue());
                 }
-                // Removing the matched key leaves the second loop only unlisted subsidiaries. For
-                // example, keys {3, 7} with 3 listed leave {7}.
-                paramValue.setValue(String.valueOf(valueMap.remove(valueTO.getIdSubsidiary())));
+                // The matched key was removed above, which leaves the second loop only unlisted
+                // subsidiaries. For example, keys {3, 7} with 3 listed leave {7}.
+                paramValue.setValue(String.valueOf(value));
                 parameterValueDao.saveOrUpdate(paramValue);
-            } else if (!valueMap.containsKey(valueTO.getIdSubsidiary())) {
-                // A listed subsidiary missing from the map has its row deleted.
+            } else if (stored) {
+                // A listed subsidiary missing from the map has its stored row deleted.
                 parameterValueDao.removeById(valueTO.getIdParamValue());
             }
         }
-        Set<Object> subsidiaryIds = valueMap.keySet();
-        for (Object value : subsidiaryIds) {
-            // Null values add no row. Other keys must parse as long or NumberFormatException is
-            // thrown.
-            if (valueMap.get(value) != null) {
+        for (Map.Entry<Long, Object> entry : pending.entrySet()) {
+            // Null values add no row.
+            if (entry.getValue() != null) {
                 paramValue = new ParameterValue();
-                paramValue.setIdOrganizationalStructure(Long.parseLong(String.valueOf(value)));
+                paramValue.setIdOrganizationalStructure(entry.getKey());
                 paramValue.setParameter(parameter);
-                paramValue.setValue(String.valueOf(valueMap.get(value)));
+                paramValue.setValue(String.valueOf(entry.getValue()));
                 parameterValueDao.save(paramValue);
             }
         }
     }
 
     /**
-     * Keys must be numeric Strings, otherwise ClassCastException or NumberFormatException. An
+     * Copies the caller's map with every key turned into a Long id, keeping the caller's order.
+     * Two keys that name the same id throw IllegalArgumentException.
+     */
+    private Map<Long, Object> toSubsidiaryValues( Map<Object, Object> valueMap ) {
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (Map.Entry<Object, Object> entry : valueMap.entrySet()) {
+            Long id = toId(entry.getKey());
+            if (result.containsKey(id)) {
+                throw new IllegalArgumentException("Subsidiary " + id + " appears more than once");
+            }
+            result.put(id, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Numbers give their long value; anything else must parse as a long or
+     * NumberFormatException is thrown.
+     */
+    private Long toId( Object key ) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        return Long.parseLong(String.valueOf(key));
+    }
+
+    /**
+     * Keys may be numbers or numeric Strings, otherwise NumberFormatException is thrown. An
      * empty map writes nothing.
      */
     @Override
     public void saveDefaultParameters( Map<Object, Object> values ) {
         Set<Object> keys = values.keySet();
         for (Object key : keys) {
-            Long id = Long.parseLong((String) key);
+            Long id = toId(key);
             List<ParameterValue> paramValues = parameterValueDao.findByCondition(" KER_PARAM_VALUE.ID_PARAM = :param AND KER_PARAM_VALUE.ID_ORGANIZATIONAL_STRUCTURE IS NULL", "param", id);
             ParameterValue paramValue;
             // With no default row one is created. With several, only the first is updated.
